Every legal or service page opened through LegalLinkAction lands at the top of the page. The caller picks a page by index and nothing more, so an entry about one topic in the distance selling or payment information leaves the customer to scroll and search for it.

Let a caller optionally ask for a named section, so that the web page opens there. Any text should be safe to use as a section name. The gambling licence entry, index 5, is not a web page, so asking for a section there should be refused on construction. Existing two-argument uses must behave exactly as now.

LegalLinkAction is built from an activity and an index, and those two values are all it knows. When openLink runs, the index selects a case, and each web page case hands openWebView a title, a fixed address, a category and the tag nav_mehr_verbraucher. Nothing a caller passes in can influence where on the page the customer arrives, because the address is a literal in every one of those calls.

That is awkward for this particular set of pages. Distance selling information, the lottery treaty, delivery and payment are the sort of texts that probably run long and cover several topics each. A screen that wants to point at one of those topics can only open the whole document. The ordinary web answer is a fragment at the end of the address, and the only thing missing is a way for the caller to supply one.

I want the section to be part of the action's construction, next to linkIndex and activity, rather than an argument to openLink. The action is run through n(), which takes no arguments, so anything that shapes the result has to be fixed beforehand. A final field called section fits how the class already works, and null is a natural value for opening the page at its start.

CustomerInformationActivity constructs this class from Kotlin, so the existing constructor has to keep its signature. I keep it and let it delegate to a new three-argument one with a null section. The field assignments then live in one place, and super(0) is called once along either route. Old calls resolve to the same constructor as before and get the same addresses.

The alternative the switch itself suggests is to give each interesting section its own index. I decide against that for two reasons. Every value outside 0 to 7 currently opens the privacy page, so giving meaning to 8 or 9 would change what those values do today. It would also put every section name of every page into this class, while the screen offering the entry is the one that knows which topic it is about.

Another option is to let callers pass a whole address. That would loosen the class far more than needed, since the title, the category and the address belong together in each case. A section only refines the page the index has already chosen, so the pairing of title and address stays intact.

For the addresses themselves I add a small private method, atSection, and wrap the literal in each of the eight openWebView calls. It returns the address untouched when section is null, and otherwise appends a hash and the encoded section. None of the literals contains a hash, so there is no existing fragment to clash with. I leave the titles, categories and tag in the calls where they are, because moving those into a shared method as well would widen the work without helping this purpose.

Take index 1 as an example. Today the address handed over ends in fernabsatzinformationen, whatever the caller has in mind. With the two-argument constructor it still ends there, because section is null. With the section widerruf it ends in fernabsatzinformationen#widerruf, and the title distant_selling and the category OTHER are the same as before. An index of 8 with a section behaves in the same manner: the last call opens the privacy address with the fragment added and is still tagged PRIVACY.

Encoding matters because section names on German pages can hold umlauts or spaces. A section written as "zahlung & kosten" becomes zahlung%20%26%20kosten under Uri.encode, and a hash inside the name becomes %23 instead of starting something new. The flip side is that callers must pass the plain name and not an already encoded one, since a percent sign would be encoded again, so the comment on the field says so. Uri belongs to the Android platform, so this takes one import and no new dependency. An empty name gives an address ending in a bare hash, which browsers treat as the top of the document, so I see no need for a special rule.

Index 5 is the odd one out. It starts an activity from an intent created for the host activity, and no address is involved, so a section would have nowhere to go. I could ignore it silently, but then a caller would believe the request works and only notice on the screen. Throwing IllegalArgumentException in the new constructor shows the mistake where it is made. The condition requires a section that is not null, so the two-argument constructor with index 5 can never trip it.

One thing still has to be checked outside this class: what openWebView does with the address before loading it. If it appends query parameters by plain concatenation, they would land behind the hash and be read as part of the fragment. It probably passes the address through, but that deserves a look before the first screen uses a section. The ids on the web pages need confirming as well, since a name that matches nothing simply leaves the customer at the top, which is today's behaviour.

A test should pin down the address given to openWebView. For each of the web page indexes and for one value outside the range, the two-argument constructor must yield the bare address, and a section must yield that same address plus the fragment. One case should use a name with a space and an umlaut to hold the encoding in place; since Uri is a platform class, that needs a device or a simulated Android environment. Finally, index 5 with a section must throw on construction, and index 5 without one must still be constructible.

@@ -5,11 +5,14 @@
  * openLink casts the activity's navigation controller to ActivityNavigator and opens a web view
  * with a string resource title, a page address, a tracking category and the tag
  * nav_mehr_verbraucher. Index 5 starts a separate activity from an intent instead, and any index
- * outside 0 to 7 opens the privacy page.
+ * outside 0 to 7 opens the privacy page. A caller can also name a section, and the web page then
+ * opens there instead of at its start. Index 5 has no web page and therefore takes no section.
  */
 package app.activities.legal;
 
 import a10.l_2;
+
+import android.net.Uri;
 
 import app.base.BaseActivity;
 
@@ -35,16 +38,40 @@
      */
     public final int linkIndex;
     /**
+     * The section of the web page to open at, or null to open the page at its start. This is the
+     * plain name of the section, without a leading hash and not yet encoded; openLink encodes it
+     * when it builds the address. It is always null for index 5.
+     */
+    public final String section;
+    /**
      * The navigation controller is fetched from this activity again on each call, so openLink
      * needs it to be an ActivityNavigator at that moment; otherwise the cast throws
      * ClassCastException.
      */
     public final CustomerInformationActivity activity;
 
+    /**
+     * Opens the page with the given index at its start.
+     */
     public LegalLinkAction(CustomerInformationActivity customerInformationActivity, int i) {
+        this(customerInformationActivity, i, null);
+    }
+
+    /**
+     * Opens the page with the given index at the given section, or at its start if the section is
+     * null. A section that the page does not have leaves the customer at the start of the page.
+     *
+     * @throws IllegalArgumentException if a section is given for index 5, which starts an activity
+     *     and has no page address that could carry it
+     */
+    public LegalLinkAction(CustomerInformationActivity customerInformationActivity, int i, String section) {
         super(0);
+        if (i == 5 && section != null) {
+            throw new IllegalArgumentException("Index 5 opens no web page and takes no section: " + section);
+        }
         this.linkIndex = i;
         this.activity = customerInformationActivity;
+        this.section = section;
     }
 
     public final void openLink() {
@@ -53,19 +80,19 @@
         // OTHER.
         switch (this.linkIndex) {
             case 0:
-                ((ActivityNavigator) this.activity.getNavigationController()).openWebView(StringResources.lottery_terms, "https://www.lottery.example/lotterie/informationen/lotteriebestimmungen", LinkCategory.OTHER, "nav_mehr_verbraucher");
+                ((ActivityNavigator) this.activity.getNavigationController()).openWebView(StringResources.lottery_terms, this.atSection("https://www.lottery.example/lotterie/informationen/lotteriebestimmungen"), LinkCategory.OTHER, "nav_mehr_verbraucher");
                 return;
             case 1:
-                ((ActivityNavigator) this.activity.getNavigationController()).openWebView(StringResources.distant_selling, "https://www.lottery.example/lotterie/informationen/fernabsatzinformationen", LinkCategory.OTHER, "nav_mehr_verbraucher");
+                ((ActivityNavigator) this.activity.getNavigationController()).openWebView(StringResources.distant_selling, this.atSection("https://www.lottery.example/lotterie/informationen/fernabsatzinformationen"), LinkCategory.OTHER, "nav_mehr_verbraucher");
                 return;
             case 2:
-                ((ActivityNavigator) this.activity.getNavigationController()).openWebView(StringResources.lottery_treaty, "https://www.lottery.example/lotterie/glucksspielstaatsvertrag", LinkCategory.OTHER, "nav_mehr_verbraucher");
+                ((ActivityNavigator) this.activity.getNavigationController()).openWebView(StringResources.lottery_treaty, this.atSection("https://www.lottery.example/lotterie/glucksspielstaatsvertrag"), LinkCategory.OTHER, "nav_mehr_verbraucher");
                 return;
             case 3:
-                ((ActivityNavigator) this.activity.getNavigationController()).openWebView(StringResources.help_addiction, "https://www.lottery.example/lotterie/hilfe-bei-spielsucht", LinkCategory.OTHER, "nav_mehr_verbraucher");
+                ((ActivityNavigator) this.activity.getNavigationController()).openWebView(StringResources.help_addiction, this.atSection("https://www.lottery.example/lotterie/hilfe-bei-spielsucht"), LinkCategory.OTHER, "nav_mehr_verbraucher");
                 return;
             case 4:
-                ((ActivityNavigator) this.activity.getNavigationController()).openWebView(StringResources.game_relevant_informations, "https://www.lottery.example/lotterie/informationen/spielrelevante-informationen", LinkCategory.OTHER, "nav_mehr_verbraucher");
+                ((ActivityNavigator) this.activity.getNavigationController()).openWebView(StringResources.game_relevant_informations, this.atSection("https://www.lottery.example/lotterie/informationen/spielrelevante-informationen"), LinkCategory.OTHER, "nav_mehr_verbraucher");
                 return;
             case 5:
                 // No web view here: the navigator's host activity is both the context passed to
@@ -76,13 +103,25 @@
                 hostActivity.startActivity(configData.createIntent(hostActivity));
                 return;
             case 6:
-                ((ActivityNavigator) this.activity.getNavigationController()).openWebView(StringResources.delivery, "https://www.lottery.example/lotterie/service/hilfe-bei-der-online-bestellung/versand-und-lieferung", LinkCategory.OTHER, "nav_mehr_verbraucher");
+                ((ActivityNavigator) this.activity.getNavigationController()).openWebView(StringResources.delivery, this.atSection("https://www.lottery.example/lotterie/service/hilfe-bei-der-online-bestellung/versand-und-lieferung"), LinkCategory.OTHER, "nav_mehr_verbraucher");
                 return;
             case 7:
-                ((ActivityNavigator) this.activity.getNavigationController()).openWebView(StringResources.payment, "https://www.lottery.example/lotterie/service/hilfe-bei-der-online-bestellung/zahlung", LinkCategory.OTHER, "nav_mehr_verbraucher");
+                ((ActivityNavigator) this.activity.getNavigationController()).openWebView(StringResources.payment, this.atSection("https://www.lottery.example/lotterie/service/hilfe-bei-der-online-bestellung/zahlung"), LinkCategory.OTHER, "nav_mehr_verbraucher");
                 return;
         }
-        ((ActivityNavigator) this.activity.getNavigationController()).openWebView(StringResources.title_privacy, "https://www.lottery.example/lotterie/datenschutz", LinkCategory.PRIVACY, "nav_mehr_verbraucher");
+        ((ActivityNavigator) this.activity.getNavigationController()).openWebView(StringResources.title_privacy, this.atSection("https://www.lottery.example/lotterie/datenschutz"), LinkCategory.PRIVACY, "nav_mehr_verbraucher");
+    }
+
+    /**
+     * Returns the address unchanged when no section was asked for. Otherwise the section follows
+     * the address as its fragment, encoded so that a space, a hash or an umlaut in the name cannot
+     * break the address. The address must not have a fragment of its own.
+     */
+    private String atSection(String address) {
+        if (this.section == null) {
+            return address;
+        }
+        return address + "#" + Uri.encode(this.section);
     }
 
     @Override
